The four audit columns that the table keeps no handle to (useralta, usermod, userbaja and sin_version) are each built in nine lines that assign every FieldKey property one by one, through throwaway locals named col3a, col4a, col5a and col9. In that bulk, the only facts that differ (the name, type and storage code) are easy to miss. The shared settings are also easy to get wrong when a column is added or copied. These columns should be declared in a compact form that shows what differs and states their common defaults once. The schema must stay exactly as it is: the same properties, the same column order, the same public handles.

Today defineFields builds every column the same way. It creates a FieldKey, then assigns name, columnName, type, storageType, primaryKey, nullable and generated in seven statements, then calls addColumn. For useralta, usermod, userbaja and sin_version, the FieldKey lives only in a local (col3a, col4a, col5a, col9). It is passed to addColumn and never touched again. The numbered names carry no meaning, and the comment on col3a has to explain that these columns are kept only in locals.

These four blocks repeat the same pattern. columnName equals name, primaryKey is false, nullable is true and generated is false. Only the name, the type and the storage code change: 3 and 1 for the user columns, 1 and 1 for sin_version. Because each block spells out all seven properties, a reader has to compare nine lines to learn that. Someone copying a block for a new audit column could keep the old name in columnName, or flip one boolean, and nothing would stand out.

I want one private method in this class that creates such a column from a name, a type and a storage code. It would apply the shared defaults, call this.addColumn and return the FieldKey. Each of the four columns then becomes a single call, and the defaults are written once, under a comment that says what they are. Returning the FieldKey costs nothing here, since the four calls ignore it. It keeps the method usable later for a column that does need a handle.

The code suggests a few other options. One is a general builder taking all seven properties. That would just move the noise into a long argument list of booleans. Another is to change the text, status and date columns at the same time. Those columns are assigned to public fields that callers read; for example, the title accessor reads titleColumn. They are also wired into versionField, timestampField, deletedField and stateField, and into the code alias. I leave them exactly as written so this pass only touches columns nothing else refers to. The id column keeps its long form in any case: it is a generated primary key whose logical name "id" differs from its stored name "oid", so the defaults do not fit it. I give the method an unremarkable private name, addPlainColumn, which is unlikely to clash with anything BaseTable declares.

Behaviour has to stay identical. Column order matters, because addColumn probably appends to the table's column list and the sync layer may depend on that order. The three user calls stay where col3a through col5a were, after status and before the date columns. The sin_version call stays last, after fechabaja. The slot assignments still follow the final addColumn, which now happens inside the method, so the comment "Set after the last addColumn" stays true. The type and storage parameters are ints, the same as the int literals assigned today. That is probably the declared type of those FieldKey fields, and it needs confirming when this compiles.

Take useralta as an example. Today it is the sixth column added: name "useralta", columnName "useralta", type 3, storageType 1, primaryKey false, nullable true, generated false. After the change, addPlainColumn("useralta", 3, 1) produces a FieldKey with exactly those seven values and adds it in sixth position. The same holds for sin_version: today it is the twelfth column with type 1 and storageType 1, and addPlainColumn("sin_version", 1, 1) keeps it twelfth with the same values.

The comment above the user columns currently says they are kept only in locals. That is no longer true, because they are not kept at all, so I reword it. The date columns keep their public handles and their existing explanation.

A test should load the table's column definitions after defineFields and compare each FieldKey's seven properties and position against the current schema. It should check in particular that useralta, usermod, userbaja and sin_version keep their types, storage codes, nullability and relative order. It should also check that versionField, timestampField, deletedField, stateField and code still point at the same handles.

@@ -111,35 +111,11 @@
         this.addColumn(statusColumn);
 
         // main
-        FieldKey col3a = new FieldKey();
-        // The three user columns and sin_version are kept only in locals; the three date columns
-        // get public handles.
-        col3a.name = "useralta";
-        col3a.columnName = "useralta";
-        col3a.type = 3;
-        col3a.storageType = 1;
-        col3a.primaryKey = false;
-        col3a.nullable = true;
-        col3a.generated = false;
-        this.addColumn(col3a);
-        FieldKey col4a = new FieldKey();
-        col4a.name = "usermod";
-        col4a.columnName = "usermod";
-        col4a.type = 3;
-        col4a.storageType = 1;
-        col4a.primaryKey = false;
-        col4a.nullable = true;
-        col4a.generated = false;
-        this.addColumn(col4a);
-        FieldKey col5a = new FieldKey();
-        col5a.name = "userbaja";
-        col5a.columnName = "userbaja";
-        col5a.type = 3;
-        col5a.storageType = 1;
-        col5a.primaryKey = false;
-        col5a.nullable = true;
-        col5a.generated = false;
-        this.addColumn(col5a);
+        // The three user columns and sin_version need no handle, so they go through addPlainColumn
+        // and are not kept; the three date columns get public handles.
+        this.addPlainColumn("useralta", 3, 1);
+        this.addPlainColumn("usermod", 3, 1);
+        this.addPlainColumn("userbaja", 3, 1);
         this.createdDateColumn = new FieldKey();
         this.createdDateColumn.name = "fechaalta";
         this.createdDateColumn.columnName = "fechaalta";
@@ -167,15 +143,7 @@
         this.deletedDateColumn.nullable = true;
         this.deletedDateColumn.generated = false;
         this.addColumn(deletedDateColumn);
-        FieldKey col9 = new FieldKey();
-        col9.name = "sin_version";
-        col9.columnName = "sin_version";
-        col9.type = 1;
-        col9.storageType = 1;
-        col9.primaryKey = false;
-        col9.nullable = true;
-        col9.generated = false;
-        this.addColumn(col9);
+        this.addPlainColumn("sin_version", 1, 1);
 
         // Set after the last addColumn, so each slot refers to a finished FieldKey.
         versionField = createdDateColumn;
@@ -187,6 +155,23 @@
         // code is not an extra column: it holds the same FieldKey object as bodyColumn, so it is
         // null before this line and any change made through one is seen through the other.
         code = bodyColumn;
+    }
+
+    /**
+     * Creates a nullable, non-key, non-generated column whose stored name equals its logical name,
+     * adds it to the table and returns it, so a caller may keep a handle if it needs one.
+     */
+    private FieldKey addPlainColumn(String name, int type, int storageType) {
+        FieldKey column = new FieldKey();
+        column.name = name;
+        column.columnName = name;
+        column.type = type;
+        column.storageType = storageType;
+        column.primaryKey = false;
+        column.nullable = true;
+        column.generated = false;
+        this.addColumn(column);
+        return column;
     }
 
     /**
